Reading an invitation back splits every non-empty line into code points twice, and one of those passes only feeds a check that always succeeds. Simplify this decoding path so that each line is processed once and the real acceptance rule is obvious. Results must stay the same.

For each non-empty trimmed line, parseShareCodeFromText calls EmojiExtractor.extractEmojis and tests emojis.isNotEmpty(). It then never uses that list, because it passes trimmed to emojiToString, which calls extractEmojis on the same text again. The comment beside the check already says that extractEmojis returns an entry for every code point, so the check cannot fail here. It suggests that lines without emoji are filtered at this point, but what really rejects them is result != trimmed.

I drop the check and its list, and leave the decision to the condition on result. This is safe even without relying on that comment. If extractEmojis did return nothing for some line, emojiToString would join zero entries into an empty string, and result.isNotEmpty() would reject it. I could instead hand the extracted list to emojiToString, but that keeps a pointless check and makes the function's parameter less natural. In emojiToString itself, map builds a list only for joinToString to consume, so I give the lookup to joinToString as its transform. The separator, the order and the fallback to the unmapped code point stay as they are.

Take the line "hello", assuming none of its letters is a key in emojiToCharMap. Today the first pass yields five entries, the check passes, a second pass maps the text to "hello", and the line is skipped because result equals trimmed. With the new lines there is one pass, the same "hello" and the same skip. If a line is a single emoji that maps to "Q", both versions return "Q", again with one pass instead of two.

I keep the trimmed.isNotEmpty() guard, so blank lines still never reach emojiToString or its initMaps call. FriendsTest already calls createFriendPassword and compares getShareCodeByClipboard with a code, which probably covers the round trip. A useful addition is a text with a plain line and a blank line ahead of the encoded one, to pin down that the first line changed by the mapping wins.

@@ -56,9 +56,9 @@
         initMaps()
         // Looks up whole code points, so an emoji made of a surrogate pair matches as one key;
         // unmapped code points stay as they are.
-        return EmojiExtractor.extractEmojis(emojiString).map { emoji ->
+        return EmojiExtractor.extractEmojis(emojiString).joinToString("") { emoji ->
             emojiToCharMap[emoji] ?: emoji
-        }.joinToString("")
+        }
     }
 
     /**
@@ -98,17 +98,11 @@
             for (line in allLines) {
                 val trimmed = line.trim()
                 if (trimmed.isNotEmpty()) {
-                    // extractEmojis returns an entry for every code point, so this check passes
-                    // for any non-empty line.
-                    val emojis = EmojiExtractor.extractEmojis(trimmed)
-                    if (emojis.isNotEmpty()) {
-                        // 找到Emoji
-                        val result = emojiToString(trimmed)
-                        // The first line whose text changes when mapped back wins; a line of plain
-                        // text maps to itself and is skipped.
-                        if (result.isNotEmpty() && result != trimmed) {
-                            return result
-                        }
+                    val result = emojiToString(trimmed)
+                    // The first line whose text changes when mapped back wins; a line of plain
+                    // text maps to itself and is skipped.
+                    if (result.isNotEmpty() && result != trimmed) {
+                        return result
                     }
                 }
             }
